Today every row of a drag list can be picked up as soon as the adapter is attached. There is no way to freeze reordering for a while, for example while a save is running or the screen is in a read-only state. There is also no way to keep particular rows, such as a pinned first entry, from being dragged. Adapters should be able to switch dragging off for the whole list and to mark single rows as not draggable. Refused rows must still behave as normal rows: taps still click, and long presses still reach the item's long-click handling.

Every drag starts in the private `startDrag` of `DragItemAdapter.ViewHolder`. Two listeners call it. The grab view's touch listener calls it on `ACTION_DOWN` when the adapter is in tap mode. The grab view's long-click listener calls it when `mDragOnLongPress` is set. `startDrag` checks only one thing: whether `mAdapter.mDragListView` has been set. If it has, the request goes straight to `DragListView.startDrag(this)`. So once `DragListView.setAdapter` has run, the adapter has no say over whether a given row may move, or whether anything may move at all.

That is a real gap for the subclasses. `EditSubscriptionsAdapter` and `ReorderAdapter` both reorder lists of subscriptions and tags. A screen like that often needs some entries fixed in place, or needs reordering paused while it does other work. The only workaround today is to give such rows a holder that lacks the touch and long-click wiring. That is impossible, because the constructor of the base holder always installs them.

I want two controls. The first is a list-wide switch, `setDragEnabled(boolean)` with `isDragEnabled()`, defaulting to true. The second is an overridable `isItemDraggable(int position)` hook that returns true by default. A package-private `canStartDrag(int position)` combines them. It also rejects positions outside `getItemCount()`, so that a subclass which implements the hook with `mItemList.get(position)` is never handed an index it cannot use.

`startDrag` reads `getAdapterPosition()`. It refuses the drag if that position is `RecyclerView.NO_POSITION` or if `canStartDrag` says no. Only then does it ask the `DragListView`. `NO_POSITION` comes back while a holder is being removed or before layout has settled. A drag started on such a holder could not be mapped back to an item anyway, so refusing it is the right outcome and not just a guard.

I put the check in the holder's `startDrag` and not in `DragListView.startDrag` for two reasons. The holder is the single choke point both listeners share. It also already returns a boolean that both listeners act on correctly. When the touch listener gets false, it returns false, so the down event is not consumed and the normal tap still becomes `onItemClicked`. When the long-click listener gets false, it falls back to `onItemLongClicked(itemView)`. A frozen or pinned row therefore keeps working exactly like a row in a list that was never made draggable, and neither listener needs new logic.

I also considered making `mDragOnLongPress` mutable and adding a third mode meaning "no drag". I rejected that. It mixes two independent things, how a drag starts and whether it may start. It would also force a change to a final field that the listeners read directly, and it would not cover single rows.

To make this concrete, take a list of A, B and C in long-press mode, with `isItemDraggable` overridden to return `position != 0`. Today a long press on A's grab view makes `startDrag` return true once the `DragListView` is attached, and A starts moving. Under the new lines, `getAdapterPosition()` gives 0 and `canStartDrag(0)` is false. `startDrag` returns false and the long click goes to `onItemLongClicked`, so the subclass can still show its context menu. A long press on B works exactly as before.

Second example: tap mode, all rows draggable, and `setDragEnabled(false)` called during a save. Today a finger down on any grab view starts a drag and consumes the down. Afterwards `canStartDrag` is false for every position. `onTouch` returns false, the tap completes, and `onItemClicked` runs. Calling `setDragEnabled(true)` restores the old behaviour without rebinding, because the listeners evaluate the flag at touch time.

There are two edge cases. First, `isItemDraggable` only governs picking a row up. A pinned row can still be displaced when another row is dragged past it, because `moveItem` does not consult `isItemDraggable` and the drop handling belongs to `DragListView`. Changing `moveItem` to refuse moves would leave the list and the view out of step, so I leave it alone and document the scope in the hook's comment. Second, the switch does not call `notifyDataSetChanged`. Nothing rendered depends on it, and a subclass that wants to hide grab handles can rebind itself.

The existing comments on `mDragListView` and on `onBindViewHolder` stay true. Two comments need mending. The header comment should say that dragging can be switched off. The `onTouch` and long-click comments should say that a drag can now be refused for reasons other than a missing `DragListView`. `moveItem`, `setItemList` and the click wiring stay as they are, and existing subclasses compile unchanged because both new controls default to allowing drags.

A test in the style of `SubscriptionsEditTest` should pin several cases. With `isItemDraggable` returning false for position 0, touching or long-pressing that row's grab view must leave the list order unchanged. A tap on that row must still reach `onItemClicked`. With `setDragEnabled(false)`, no position may start a drag. After `setDragEnabled(true)`, the drag from the existing test must succeed again.

@@ -1,4 +1,5 @@
 // RecyclerView adapter over mItemList whose rows a DragListView can drag: after a long press, or as soon as the row's grab view is touched.
+// Dragging can be switched off for the whole list with setDragEnabled, or for single rows by overriding isItemDraggable.
 package com.obroto.inoreader.dragdroplist;
 
 import android.view.MotionEvent;
@@ -18,9 +19,37 @@
      * Set by DragListView.setAdapter; until then startDrag in the holders returns false.
      */
     DragListView mDragListView;
+    /**
+     * When false, no row can be picked up; taps and long presses then act as on a plain list.
+     */
+    private boolean mDragEnabled = true;
 
     public DragItemAdapter(boolean dragOnLongPress) {
         mDragOnLongPress = dragOnLongPress;
+    }
+
+    /**
+     * Switches dragging on or off for every row. The holders read this when a drag would start,
+     * so no rebinding is needed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Override to keep single rows from being picked up. This only governs starting a drag: a row
+     * that returns false can still be shifted when another row is dragged past it.
+     */
+    public boolean isItemDraggable(int position) {
+        return true;
+    }
+
+    boolean canStartDrag(int position) {
+        return mDragEnabled && position >= 0 && position < getItemCount() && isItemDraggable(position);
     }
 
     public void setItemList(List<T> itemList) {
@@ -60,7 +89,8 @@
             mGrabView.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent e) {
                     // In tap mode a drag starts on the finger's down. Returning true consumes that
-                    // down, so no click follows; if the drag is refused, false lets normal touch
+                    // down, so no click follows; if the drag is refused (no DragListView yet,
+                    // dragging switched off, or the row not draggable), false lets normal touch
                     // handling go on.
                     return e.getActionMasked() == MotionEvent.ACTION_DOWN && mAdapter != null && !mAdapter.mDragOnLongPress && startDrag();
                 }
@@ -68,7 +98,8 @@
             mGrabView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
                     // If long-press drag is on and the drag starts, the long click is consumed;
-                    // otherwise it falls back to onItemLongClicked.
+                    // otherwise, including when the drag is refused for this row, it falls back
+                    // to onItemLongClicked.
                     if (mAdapter != null && mAdapter.mDragOnLongPress && startDrag()) return true;
                     return onItemLongClicked(itemView);
                 }
@@ -90,6 +121,12 @@
         }
 
         private boolean startDrag() {
+            // A holder without a position is being removed or not laid out yet; its drag could
+            // not be tied to an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mAdapter.canStartDrag(position)) {
+                return false;
+            }
             return mAdapter.mDragListView != null && mAdapter.mDragListView.startDrag(this);
         }
 
